When a live event's plan group has no profiles, the lookup emits the current user's own profile, so a caller cannot tell an empty group from a group of one. Callers should be able to ask for the group's members alone, with today's lookup unchanged by default.

The lookup answers two questions with one result. If planGroup.userProfiles has entries, that list is emitted as it is. If it is null or empty, the code goes straight to getUser and builds a list of at most one entry, the user's own profile. That suits a screen that always wants someone to display, but the substitution leaves no trace in what the subscriber receives.

Take a group whose only profile is P, and another with no profiles at all, while getUser returns a user whose profile is P. Today both emit a list holding just P. With the fallback switched off, the first still emits P and the second emits an empty list, so the two cases become distinct. A group of three emits the same three whichever way the caller asks.

I make the fallback a choice on a second form of execute and let the existing single-argument form delegate with the fallback on, so present callers get what they get now. Emitting an empty list for everyone would break screens that probably count on seeing the user. Wrapping the result in a type that marks its origin would change the emitted type for every subscriber. The choice belongs after the check for a non-empty group and before getUser.execute(), which also means getUser is not run when its answer is not wanted. The empty result is a List<UserProfile> local, because passing a new ArrayList directly to Observable.just could infer the wrong element type on older Java levels.

An empty list is already a possible result with the fallback on, when the group is empty and the user has no profile, so an empty result says "no group members" whether or not the caller turned the fallback off. The comment that sends every null or empty list to the fallback needs rewording, as does the file's summary. The new form sits on the implementation class; code holding only the GetPlanGroupUsers interface probably needs it declared there before it can use it. Tests should pin null and empty profile lists with the fallback on and off, a non-empty group both ways, and that getUser stays untouched when the fallback is off.

@@ -2,7 +2,8 @@
  * Looks up the user profiles in the plan group for one live event, falling back to the current
  * user alone. execute() first reads the current login user. It then asks planRepository for the
  * group by that user's connect ID and the live ID. Finally it emits the group's profiles, or, when
- * the group has none, a list built from the user that getUser returns.
+ * the group has none, a list built from the user that getUser returns. A caller can also turn that
+ * fallback off and get the group's profiles alone.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -26,6 +27,14 @@
 
     @Override
     public Observable<List<UserProfile>> execute(final long liveId) {
+        return execute(liveId, true);
+    }
+
+    /**
+     * Same lookup, but the caller decides what a group without profiles gives: the fallback to the
+     * current user when fallbackToCurrentUser is true, an empty list when it is false.
+     */
+    public Observable<List<UserProfile>> execute(final long liveId, final boolean fallbackToCurrentUser) {
         return getCurrentLoginUser()
                 .flatMap(new Func1<User, Observable<PlanGroup>>() {
                     @Override
@@ -42,9 +51,13 @@
                     @Override
                     public Observable<List<UserProfile>> call(PlanGroup planGroup) {
                         // A group with, say, three profiles is emitted as it is; a null or empty
-                        // list goes to the fallback below.
+                        // list goes to the fallback below, unless the caller turned it off.
                         if (planGroup.userProfiles != null && planGroup.userProfiles.size() > 0) {
                             return Observable.just(planGroup.userProfiles);
+                        }
+                        if (!fallbackToCurrentUser) {
+                            List<UserProfile> noUsers = new ArrayList<>(0);
+                            return Observable.just(noUsers);
                         }
                         return getUser.execute().flatMap(new Func1<User, Observable<List<UserProfile>>>() {
                             @Override
